The tests share the static ConfigGeneral flags, but only the update checker test puts its flag back, by hand and only if every assertion before it passes. The world generation test never restores its flag. Every test should leave both flags as loading set them, even when it fails.

The header says the ConfigGeneral flags are static and shared, so a test that changes one sets it back. Today that rule depends on each test remembering to do it. updateCheckerTellsOfNewerVersion sets activateUpdateChecker to false and writes true back as its last statement. If the assertTrue just before it fails, the write never runs, and every later test runs with the checker disabled. worldGenPutsQuicksandOnSand loops activateWorldGeneration through false and true and leaves it at true. That only matches the loaded state if loading also left it true, which is probably so but is assumed nowhere.

I want one place that owns the cleanup, not a try/finally in each test that touches a flag. Each such block would repeat the same pattern, and the next test to change a flag would have to copy it again. Instead, load records both flags right after Loader.load, in static fields. An @After method then writes them back after every test. The hard-coded "= true" in the update test goes away, along with its comment, because the restore no longer lives in that test.

Restoring to the loaded values, not to a literal true, means the tests stop assuming the config defaults. Take a failure at the assertTrue on logIn(NEWER). Under the present lines, activateUpdateChecker stays false for the rest of the class. Under the new lines, it is back at its loaded value before the next test starts. For the world generation test, if loading left activateWorldGeneration false, the present code leaves it true afterwards, and the new code returns it to false. The header comment has to change, since tests no longer set flags back themselves: the flags are now reset after every test to what load found.

No assertion is dropped or weakened. The update test still checks that disabling the checker silences the login message. org.junit.* already brings in After, so no new import is needed.

@@ -2,7 +2,7 @@
  * Boots the mod once as a client through Loader.load, then checks registration and models, the
  * toxic spikes, the toxin block, the explosive mine, the update message and world generation. Each
  * test gets a fresh World, but ModBlocks, the registries and the ConfigGeneral flags are static
- * and shared, so a test that changes a flag sets it back.
+ * and shared, so the flags are set back after every test to the values load found.
  */
 package velvolin.minetraps;
 
@@ -47,12 +47,23 @@
 	 */
 	BlockSpikesToxic off = (BlockSpikesToxic) ModBlocks.spikesToxic, on = (BlockSpikesToxic) ModBlocks.spikesToxicOn;
 
+	/** The ConfigGeneral flags as loading leaves them, written back after every test. */
+	static boolean updateChecker, worldGeneration;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Set before loading, since the chat checked in updateCheckerTellsOfNewerVersion comes
 		// from the login Loader.load posts, and load runs only once.
 		System.setProperty("minetraps.updateUrl", NEWER);
 		Loader.load(MineTraps.class.getName(), true);
+		updateChecker = ConfigGeneral.activateUpdateChecker;
+		worldGeneration = ConfigGeneral.activateWorldGeneration;
+	}
+
+	@After
+	public void restoreFlags() {
+		ConfigGeneral.activateUpdateChecker = updateChecker;
+		ConfigGeneral.activateWorldGeneration = worldGeneration;
 	}
 
 	@Test
@@ -179,8 +190,6 @@
 		assertEquals(0, logIn(same.toURI().toString()).size() + logIn("file:/nonexistent").size());
 		ConfigGeneral.activateUpdateChecker = false;
 		assertTrue(logIn(NEWER).isEmpty());
-		// Restored because the flag is static and shared with later tests.
-		ConfigGeneral.activateUpdateChecker = true;
 	}
 
 	@Test
